Running the step 5 coroutine when the onboarding start is already marked completed does nothing: the screen does not move to STEP_5 and no dismiss event goes out. A caller that brings someone back to this point of onboarding therefore has no way to move them on through this coroutine. Let callers ask, when they create it, for the step and the dismiss event to be published even though the start was completed earlier. Such a run must not repeat the rest of the completion work. Callers that do not ask must get exactly today's behaviour.

Everything this coroutine does hangs on one condition, `if (!onboardingStore.isOnboardingStartCompleted())`. The block behind it carries the bookkeeping the header describes: clearing a flag, marking the start completed, stamping the time and possibly observing sessions. The same block also ends with the two navigation calls, `onboardingViewModel.screen.i(OnboardingStep.STEP_5)` and `onboardingViewModel.dismissEvent.i(event)`. Once the store answers that the start is completed, all of it is skipped together and the method simply returns `Af.I_2.a`.

That is right for the bookkeeping and less obviously right for the navigation. Completing the start should happen once, since a second stamp would move the start time. Showing STEP_5 is a request about what is on screen now, and it can make sense more than once. With the two tied to one condition, a caller that starts the coroutine for someone whose start is already completed gets no screen change, no event and no sign that anything was skipped.

I don't want to publish unconditionally, though. A run that finds the start completed is silent today, and some callers may rely on that. If the person has already moved to a later step, an unrequested publish would pull the screen back to STEP_5. So this has to be a choice made by whoever creates the coroutine, and it has to be off unless chosen. A boolean constructor argument does that: the two-argument constructor stays with its present signature and passes `false`, while a three-argument one takes the choice, with the continuation still last.

The choice also has to survive `create`. That method doesn't return the current object; it builds a new `OnboardingStep5Coroutine` from `viewModel` and the continuation. If the flag lived only on the object the caller constructed, the copy would fall back to `false` and the request would quietly vanish. `create` therefore has to call the three-argument constructor with `republishStep`. This is the easiest part to miss, because everything compiles and the default case behaves correctly without it.

Inside `invokeSuspend` I separate the two concerns. The bookkeeping stays behind the store's answer, and the navigation moves to its own condition right after it, `startPending || republishStep`. The alternative is an else branch repeating the screen and event calls, but then two copies would have to be kept in step. One publishing site keeps the order plain as well: the screen is set first, then the dismiss event is sent, and both still come after the completion work on a run that performs it.

The store's answer must be read once, before the bookkeeping, and kept in a local. The first block marks the start completed, so asking the store again afterwards would probably give the opposite answer. A first run with the flag off would then do all the writes and never move the screen, which would break the ordinary path. Holding `startPending` avoids that, and it also means both conditions in one run work from the same answer.

Take two inputs. When `isOnboardingStartCompleted()` returns `true` and the caller asks for publishing, the present lines have no way to express the request and nothing is published; with the new lines `startPending` is `false`, the bookkeeping is skipped, `false || true` holds, and STEP_5 and the dismiss event both go out. When it returns `false` and the two-argument constructor is used, `startPending` is `true`, so the bookkeeping runs and `true || false` publishes afterwards, just as now. The remaining quiet case, `true` from the store with the flag off, gives `false || false` and still publishes nothing.

A requested run may find the screen already at STEP_5. Setting the same step again is probably harmless, but whether it notifies observers a second time depends on the type behind `screen`, which still has to be checked. The dismiss event goes out in that case too, and I think that is correct, because the caller asked for the whole navigation. I also leave session observing alone on such a run: it belongs to completing the start, and the header comment should say so, so that nobody expects this option to restart it.

Tests should pin the four combinations of store answer and flag, checking the published step and event along with the absence of a new start time when the start was already completed. At least one requested case should go through `create` instead of calling `invokeSuspend` on the constructed object directly, because only that shows the flag being carried over. A first run with the two-argument constructor should also assert that STEP_5 is still published, which guards the single early read of the store.

@@ -4,6 +4,10 @@
  * completed and stamps its time, and may begin observing sessions. It then sets the screen to
  * STEP_5 and publishes a dismiss event. The store's scheduler field holds the current session
  * observer, so a later run can dispose of it before replacing it.
+ *
+ * When the start is already completed, a run does nothing by default. A caller that sets
+ * republishStep still gets the STEP_5 screen and the dismiss event in that case, while the
+ * preferences, the start time and the session observer are left as they are.
  */
 package app.viewmodel;
 
@@ -17,15 +21,29 @@
 @Hf.e_2(c = "com.brivirel.productive.viewmodel.OnboardingSwipeViewModel$step5$1", f = "OnboardingSwipeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnboardingStep5Coroutine extends Hf.i_2 implements Pf.p_2 {
     public final OnboardingSwipeViewModel viewModel;
+    // Whether the step and the dismiss event are published even if the start was completed by an
+    // earlier run.
+    public final boolean republishStep;
 
     public OnboardingStep5Coroutine(OnboardingSwipeViewModel onboardingViewModel, Ff.e_2<? super OnboardingStep5Coroutine> continuation) {
+        this(onboardingViewModel, false, continuation);
+    }
+
+    // Passing true for republishStep can move the screen back to STEP_5 from a later step, so it
+    // is meant for callers that return the user to this point on purpose.
+    public OnboardingStep5Coroutine(
+            OnboardingSwipeViewModel onboardingViewModel,
+            boolean republishStep,
+            Ff.e_2<? super OnboardingStep5Coroutine> continuation) {
         super(2, (Ff.e_2) continuation);
         this.viewModel = onboardingViewModel;
+        this.republishStep = republishStep;
     }
 
     @Override
     public final Ff.e_2<Af.I_2> create(Object value, Ff.e_2<?> continuation) {
-        return (Ff.e_2<Af.I_2>) (Ff.e_2) new OnboardingStep5Coroutine(viewModel, (Ff.e_2) continuation);
+        // The new instance has to carry republishStep, or the caller's choice would be lost here.
+        return (Ff.e_2<Af.I_2>) (Ff.e_2) new OnboardingStep5Coroutine(viewModel, republishStep, (Ff.e_2) continuation);
     }
 
     @Override
@@ -39,7 +57,10 @@
         Af.t_2.b(outcome);
         OnboardingSwipeViewModel onboardingViewModel = viewModel;
         OnboardingStore onboardingStore = onboardingViewModel.navigator;
-        if (!onboardingStore.isOnboardingStartCompleted()) {
+        // Read once, before the block below marks the start completed. The publishing condition at
+        // the end needs the answer from before that write.
+        boolean startPending = !onboardingStore.isOnboardingStartCompleted();
+        if (startPending) {
             // Two separate preference stores are edited, each with its own editor and apply. apply
             // does not wait for the disk write.
             SharedPreferences.Editor editor = onboardingViewModel.tracker.getPreferences().edit();
@@ -70,8 +91,11 @@
                 sessionUpdates.q0(observer);
                 onboardingStore.scheduler = observer;
             }
-            // The step and the dismiss event are published last, after the preferences and start
-            // time have been written.
+        }
+        // The step and the dismiss event are published last. On a run that completes the start,
+        // this is after the preferences and start time have been written. On a later run they are
+        // published only if the caller asked for it.
+        if (startPending || republishStep) {
             onboardingViewModel.screen.i(OnboardingStep.STEP_5);
             w3.i_2 event = y3.a_2.a();
             onboardingViewModel.dismissEvent.i(event);
